The card tap test covers one freshly created widget bound once. It also records the analytics and details callbacks without saying which advert they carried, so a widget that passed on stale or foreign analytics would still pass. Cards in a listing are normally reused for other adverts and sit next to each other. Extend the tests so that a tap is checked for a card bound to a second advert and for two cards side by side. Every callback should be tied to the advert it carried. Also check that a tap starts no screen when automatic opening is off.

The present tap test creates one widget, binds it once to a `ListingAdvert` with id 7 and an `AnalyticsAdvert(7L)`, calls `performClick` and compares the recorded calls with `"advert 7"`, `"analytics"`, `"details"`. That pins the order of the callbacks and shows that no booking is reported. It says much less about the contents of those callbacks.

The weakness is in the recording listener. `onAdvertClick` writes the advert's id and `onBookButtonClick` writes whether the same analytics instance arrived, but `onAnalyticsAction` and `onAdvertDetailsOpened` write a fixed word and ignore their argument. Two of the three callbacks the test expects could therefore carry any `AnalyticsAdvert` at all.

With only one advert in the test, there is also no wrong advert that the widget could report. The realistic mistake in a widget like this is keeping something from an earlier bind, for example a click callback that captures the first analytics object. Such a mistake is invisible when `bindAdvert` runs once. A state holder shared between widgets would be just as invisible with a single card.

So I need two things together: entries that name the advert behind each callback, and scenarios with more than one advert. Either alone is weak. If a card is bound to 7 and then to 9 under the present listener, a widget that sends the new `ListingAdvert` with the old analytics yields `"advert 9"`, `"analytics"`, `"details"`, which looks perfectly correct. With the new entries the same fault yields `"card advert 9"`, `"card analytics 7"`, `"card details 7"`, and the comparison fails.

To name the advert behind an `AnalyticsAdvert`, I keep a map from each instance passed to `bindAdvert` to the id it was bound with. I could read an id from the object itself, but these lines only show its constructor taking 7L, not a property I can rely on. The map needs nothing from the class except that it is an object.

The map is an `IdentityHashMap` on purpose. The present booking callback already compares with `===`, so identity is the standard this test has set, and an ordinary hash map would accept an equal copy if the class defines equality by value. An instance that was never bound is recorded as `unbound`, which makes a failure readable. This does assume that the widget hands the bound instance itself to `onAnalyticsAction` and `onAdvertDetailsOpened`. It probably does, but that has to be checked by running the tests; if the widget deliberately copies the object, the expectation needs discussion.

Copying the whole setup into each new test would repeat the long `ListingAdvert` constructor call and the listener four more times. I prefer a helper, `addCard`, that creates a widget, gives it its own listener and binds it to the given ids one after another. Passing `7L, 9L` then reads as a card that showed advert 7 and now shows advert 9. A second helper, `listingAdvert`, fixes every constructor argument except the id, since the id is the only thing the entries compare.

`addCard` returns a plain `View`. The tests only need `performClick` from it once binding is finished, and `container.addView(widget)` already requires the widget to be a `View`. That keeps the provider's own return type out of the test's signatures. The container comes from a separate helper, because two cards have to share one parent and one activity, and calling `setContentView` for each card would replace the earlier one.

The activity becomes a lazy property of the test class. JUnit creates a new instance of the class for every test method, so each test still gets its own activity, created when it is first needed. The Compose price test builds the same activity in the same way, so it uses the property too; a local variable with the same name hiding the property would only confuse. What that test renders and what it expects do not change. The recorded calls and the analytics map are also instance properties, so nothing carries over between tests.

Each entry starts with a card name, because two cards write to the same list. For one card bound to 7, the present listener records `"advert 7"`, `"analytics"`, `"details"`, and the new one records `"card advert 7"`, `"card analytics 7"`, `"card details 7"`. A booking entry would still break the exact list comparison, so the guard against the wrong callback stays as strict as it is today.

For two cards I want both directions. If the first card is bound to 7, the second to 9 and the first is tapped, a shared "latest advert" would show up as 9 and a listener overwritten by the second card would show up under the name `second`. Tapping the second card catches the opposite fault, where the first binding wins. I keep these as separate tests with one tap each. The widget or its click handling may ignore quick repeated taps, and a sequence of taps would then test timing rather than the advert reported.

The present test calls `setIsOpenAdvertAutomatically(false)` but never verifies its effect. The listener calls would be identical if the widget also launched a screen by itself. Robolectric's shadow of the activity exposes the next started activity, so I assert that it is null after a tap. This detects a launch through the platform. If the widget navigates through one of the faked services, that call would probably not be seen here, so the check covers the direct route only.

I leave out the case with automatic opening switched on. It would depend on what the faked dependency graph returns for navigation, and an expectation built on that would be a guess. I also do not vary the style or the listing type, because neither is connected to which advert a tap reports.

The application class that supplies the fake graph stays as it is. `AdvertVipViewHolderTest` runs with `AdvertWidgetTestApp` in its `@Config`, so its name and behaviour matter outside this test. The opening comment does need new wording, since it describes one tap test and one Compose test, and it should now speak of several card tests followed by the price row test.

@@ -4,9 +4,9 @@
  * defaults cover primitives, strings, collections, flows, dispatchers, preferences and the
  * Context, and enums give their first constant. Interfaces become proxies that call fake again on
  * each method's return type, and concrete classes are built through their non-private constructor
- * with the fewest parameters. Depth is capped at 6. One test binds a ListingAdvert, taps the card
- * and records the listener calls in order. The other renders the Compose price body and reads the
- * texts of its semantics nodes.
+ * with the fewest parameters. Depth is capped at 6. The card tests bind one or more ListingAdverts,
+ * tap a card and check the listener calls in order, each with the advert it carried. The last test
+ * renders the Compose price body and reads the texts of its semantics nodes.
  */
 package by.zalrezo.adverts.widget.advert
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import adverts.listitem.AdvertUIItem
@@ -37,6 +38,7 @@
 import by.zalrezo.searchapi.backend.entity.PriceType
 import by.zalrezo.sharedmodels.model.ListingType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
+import java.util.IdentityHashMap
 
 /** Hands the widget's component a graph whose interfaces answer defaults and whose classes are built from those. */
 class AdvertWidgetTestApp : Application(), ServiceRegistry {
@@ -111,46 +114,110 @@
 @Config(application = AdvertWidgetTestApp::class)
 class AdvertWidgetTest {
 
-    // A tap on the card reports the advert opened to the listener (not the booking, whose body the
-    // widget's card callback held before).
-    @Test
-    fun cardTapReportsTheAdvertOpened() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    // One activity per test, created on first use.
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    // Records the listener callbacks of every card in the order they fire, so the assertions check
+    // order as well as presence. Each entry names the card, the callback and the advert it carried.
+    private val calls = mutableListOf<String>()
+
+    // The advert id each AnalyticsAdvert was bound with. The lookup is by identity, so an equal
+    // copy handed to a listener is not taken for the bound instance.
+    private val boundAnalytics = IdentityHashMap<AnalyticsAdvert, Long>()
+
+    // Makes an empty container the content of the activity; all cards of a test go into it.
+    private fun cardContainer(): FrameLayout {
         // The widget's views are inflated through this wrapper so that Theme_Zalrezo attributes
         // resolve.
         val context = ContextThemeWrapper(activity, by.zalrezo.resources.R.style.Theme_Zalrezo)
-        val container = FrameLayout(context).also { activity.setContentView(it) }
-        val advert = ListingAdvert(7L, "cat", 1L, 1L, 8L, "Bike", "time", false, false, false, false, true, false, false,
+        return FrameLayout(context).also { activity.setContentView(it) }
+    }
+
+    // The adverts differ only in their id, which is what the recorded calls tell them apart by.
+    private fun listingAdvert(advertId: Long) =
+        ListingAdvert(advertId, "cat", 1L, 1L, 8L, "Bike", "time", false, false, false, false, true, false, false,
             false, null, null, "addr", "130", "40", PriceType.PRICE to null, emptyList(), null, null, false, false, false,
             false, false)
-        val analytics = AnalyticsAdvert(7L)
-        // Records the listener callbacks in the order they fire, so the assertion checks order as
-        // well as presence.
-        val calls = mutableListOf<String>()
-
-        val widget = advertwidget.AdvertWidgetProviderImpl().createWidget(context)
+
+    // Adds a card with its own listener and binds it to the given adverts one after another, the
+    // way a reused list item is bound. The last id is the advert the card ends up showing.
+    private fun addCard(container: FrameLayout, name: String, vararg advertIds: Long): View {
+        val widget = advertwidget.AdvertWidgetProviderImpl().createWidget(container.context)
         container.addView(widget)
         widget.setIsOpenAdvertAutomatically(false)
         widget.setListener(object : AdvertWidgetListener {
-            override fun onAdvertClick(analyticsAdvert: ListingAdvert) { calls += "advert ${analyticsAdvert.advertId}" }
-            override fun onAnalyticsAction(analyticsAdvert: AnalyticsAdvert) { calls += "analytics" }
-            override fun onAdvertDetailsOpened(analyticsAdvert: AnalyticsAdvert) { calls += "details" }
-            // Records whether the same AnalyticsAdvert instance arrives; a card tap must not
-            // produce this entry at all.
-            override fun onBookButtonClick(analyticsAdvert: AnalyticsAdvert) { calls += "book ${analyticsAdvert === analytics}" }
+            override fun onAdvertClick(analyticsAdvert: ListingAdvert) { calls += "$name advert ${analyticsAdvert.advertId}" }
+            override fun onAnalyticsAction(analyticsAdvert: AnalyticsAdvert) { record("analytics", analyticsAdvert) }
+            override fun onAdvertDetailsOpened(analyticsAdvert: AnalyticsAdvert) { record("details", analyticsAdvert) }
+            // A card tap must not produce this entry at all.
+            override fun onBookButtonClick(analyticsAdvert: AnalyticsAdvert) { record("book", analyticsAdvert) }
+
+            private fun record(callback: String, analyticsAdvert: AnalyticsAdvert) {
+                calls += "$name $callback ${boundAnalytics[analyticsAdvert] ?: "unbound"}"
+            }
         })
-        widget.bindAdvert(AdvertWidgetStyle.BIG, advert, analytics, false,
-            RudderPage(RudderPage.Name.LISTING, RudderPage.Type.LISTING), true, null, ListingType.GENERAL, 0)
-
-        widget.performClick()
-        assertEquals(listOf("advert 7", "analytics", "details"), calls)
+        for (advertId in advertIds) {
+            val analytics = AnalyticsAdvert(advertId)
+            boundAnalytics[analytics] = advertId
+            widget.bindAdvert(AdvertWidgetStyle.BIG, listingAdvert(advertId), analytics, false,
+                RudderPage(RudderPage.Name.LISTING, RudderPage.Type.LISTING), true, null, ListingType.GENERAL, 0)
+        }
+        return widget
+    }
+
+    // A tap on the card reports the advert opened to the listener (not the booking, whose body the
+    // widget's card callback held before).
+    @Test
+    fun cardTapReportsTheAdvertOpened() {
+        addCard(cardContainer(), "card", 7L).performClick()
+
+        assertEquals(listOf("card advert 7", "card analytics 7", "card details 7"), calls)
+    }
+
+    // A card bound to a second advert reports that one in every callback, with nothing left over
+    // from the first binding.
+    @Test
+    fun reboundCardReportsTheLastAdvertBound() {
+        addCard(cardContainer(), "card", 7L, 9L).performClick()
+
+        assertEquals(listOf("card advert 9", "card analytics 9", "card details 9"), calls)
+    }
+
+    // Binding another card later changes neither the advert nor the listener of the earlier one.
+    @Test
+    fun earlierCardKeepsItsAdvertAndListener() {
+        val container = cardContainer()
+        val first = addCard(container, "first", 7L)
+        addCard(container, "second", 9L)
+
+        first.performClick()
+        assertEquals(listOf("first advert 7", "first analytics 7", "first details 7"), calls)
+    }
+
+    // The later card does not fall back to the advert or the listener of the earlier one.
+    @Test
+    fun laterCardReportsItsOwnAdvertToItsOwnListener() {
+        val container = cardContainer()
+        addCard(container, "first", 7L)
+        val second = addCard(container, "second", 9L)
+
+        second.performClick()
+        assertEquals(listOf("second advert 9", "second analytics 9", "second details 9"), calls)
+    }
+
+    // With automatic opening off, the tap is left to the listener and the widget starts no
+    // activity itself.
+    @Test
+    fun cardTapStartsNoActivityWhenAutomaticOpeningIsOff() {
+        addCard(cardContainer(), "card", 7L).performClick()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     // The price row of the Compose card shows the price with its USD price and its extra price
     // info beside it.
     @Test
     fun composeCardPriceRowShowsThePriceWithItsUsdPriceAndInfo() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val composeView = ComposeView(activity).also { activity.setContentView(it) }
         composeView.setContent {
             ZalrezoTheme {
